When location upload was on before a Beidou login, the login screen switches it back on before closing and then waits for the device to confirm. If that confirmation never comes, the screen stays open for good after success, cancel or a wrong password, and nothing tells the user why. The screen should say that it is restoring location upload and leave after a limited wait. If it leaves unconfirmed, it should ask the user to check the setting. A report of upload being off must not hold up the close, and the main screen should open only once.

The weak point is the last step of the attempt. `openLocationUpload` sends the upload call through `setUpLoadLocationH3`, marks upload as on locally with `setLocationUploading(true)`, and then does nothing more. Its own comment says that the screen closes when `onBeidouLocationReceived2` gets a true result. So the close depends entirely on one reply over a radio link, and nothing stands in for it if the reply is lost or negative.

Take a user who presses cancel while upload had been on. `cancelLogin` sets `isCancel` and takes the restore path. If the device confirms after 300 ms, the screen closes and all is well. If it never confirms, the present lines leave the user on the login screen indefinitely. The back key is no help, because it runs the same cancel path and only sends the request again.

I want a deadline, and the natural place for it is `openLocationUpload`, since success, cancel and the password error all go through it when upload had been on. Putting a timer in each of the three callers would say the same thing three times. Closing at once without waiting is the other obvious choice, but on a cancelled attempt `finish` has extra work under `!isSuccess`, which probably tears down the Bluetooth link. That could cut the restore request off, so waiting is right and only the unlimited wait is wrong.

Ten seconds seems a fair limit: long enough for a slow device reply, short enough that nobody thinks the app has frozen. It is a judgement, not a measured value, so it goes in a named constant. With the new lines, the silent device from the example above leads to a message and a close at 10000 ms, while the device that answers after 300 ms still closes the screen at that moment.

The wait also needs a visible state. The login label may be hidden behind the wait label, and the animation would keep writing login progress over any text I set. I therefore clear the pending callbacks first, then show the login label with a restoring text and push the current `count` to the bar, so a successful login still shows its full value. Clearing everything also discards a delayed upload call that was queued to switch upload off, which would otherwise go out after the restore and undo it. It ends the countdown poll too, and that suits an attempt that is already over.

Repeated presses need care. Each press of cancel sends the upload request again today, and I keep that, because a second request may get through where the first did not. The deadline must not move with it, though, or an impatient user would keep the screen open by pressing. A flag lets only the first restore set the label and start the timer. A press at 0 ms and another at 8000 ms therefore still end at 10000 ms, not at 18000 ms.

Another path can defeat the timer. `onBeidouLocationUpLoadParamsReceived` treats any report with upload off as the start of the countdown, and to do so it drops every pending runnable. If such a report arrives during the restore, the deadline goes with the rest and the screen is stuck again. The same could happen in the 200 ms between a successful login and its delayed close. I make that branch apply only while `isSuccess`, `isCancel` and `isFail` are all false. The values from the report are still stored in the trail parameters as before.

A deadline also makes a double close more likely. A confirmation at 10100 ms comes just after the timer has closed the screen, and `finish` opens `MainTabActivity` each time it runs, so the user could get two main screens. `finish` will return early when `isFinishing()` is already true. The timer checks the same thing before it shows its message, so a restore that was confirmed in time can never be followed by a warning that it was not.

I leave the local upload flag as true after a timeout. It is already set before any confirmation today, and an unanswered request does not prove that upload is off. The message asks the user to check instead of claiming either state. `LoginActivity` and `HDeviceActivity` start this screen with a plain intent and no extras, so nothing changes for them. The comments that describe an unlimited wait need to mention the limit as well.

A test should cover a restore with no reply, which closes once after ten seconds with the message, and a prompt confirmation, which closes at once with no message later. It should also send an upload-off report in the middle of the wait and check that the deadline still fires. Two cancel presses should share one deadline, and a confirmation just after the timeout should not open the main screen again.

@@ -5,8 +5,8 @@
  * from the base activity move the attempt along: login info replies, Zdxx replies, location-upload
  * parameter reports and upload results. If the device had location upload on at the start, it is
  * switched off during login. It is switched back on before the screen closes after success, cancel
- * or a password error, and the close waits for the device's confirmation. Every exit goes through
- * finish, which always opens MainTabActivity.
+ * or a password error, and the close waits for the device's confirmation, but no longer than
+ * RESTORE_TIMEOUT_MS. Every exit goes through finish, which opens MainTabActivity once.
  */
 package com.ixnorex.hailiao.activity;
 
@@ -170,7 +170,7 @@
     void cancelLogin() {
         // Setting isCancel makes onBeidouLocationReceived2 finish the screen once the restored
         // upload is confirmed. If upload had been on, it is switched back on and the close waits
-        // for that confirmation; otherwise the screen closes at once.
+        // a limited time for that confirmation; otherwise the screen closes at once.
         isCancel = true;
         if (isUplading) {
             openLocationUpload();
@@ -277,8 +277,8 @@
 
     /**
      * Passes the user id and server card number to HailiaoHandler. After 200 ms it either restores
-     * location upload, in which case onBeidouLocationReceived2 performs the finish, or finishes
-     * directly.
+     * location upload, in which case onBeidouLocationReceived2 or restoreTimeout performs the
+     * finish, or finishes directly.
      */
     private void loginSuccess() {
         HailiaoHandler.getInstance().setUserIdAndServerNumber(MainApp.getInstance().beidouUsername, MainApp.getInstance().getServerCardNumber());
@@ -367,11 +367,52 @@
      * Repeats the HailiaoHandler upload call to the server card number at the stored frequency
      * with its last flag true, where the call in onBeidouLocationUpLoadParamsReceived passes
      * false. It then marks upload as on locally, and the screen closes when
-     * onBeidouLocationReceived2 gets a true result.
+     * onBeidouLocationReceived2 gets a true result or restoreTimeout runs, whichever is first.
      */
     private void openLocationUpload() {
         HailiaoHandler.getInstance().setUpLoadLocationH3(MainApp.getInstance().getServerCardNumber(), String.valueOf(InitialDtoTrailParams.getInstance().getTrailParamsDto().getLocationUploadFreq()), false, true);
         InitialDtoTrailParams.getInstance().getTrailParamsDto().setLocationUploading(true);
+        waitForRestore();
+    }
+
+    /**
+     * Longest time, in milliseconds, that the close waits for the device to confirm the restore.
+     */
+    private static final long RESTORE_TIMEOUT_MS = 10000;
+    /**
+     * True from the first restore request on, so that repeated requests share one deadline.
+     */
+    private boolean isRestoring = false;
+
+    /**
+     * Closes the screen when the device has not confirmed the restore in time.
+     */
+    private Runnable restoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showMsg("设备未确认，请检查位置上报是否已开启");
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Replaces the login progress with a restoring label and starts the deadline for the close.
+     */
+    private void waitForRestore() {
+        if (isRestoring) {
+            return;
+        }
+        isRestoring = true;
+        // The attempt is over: this stops the label animation and the countdown poll, and drops a
+        // delayed call that would switch upload off again.
+        delayHandler.removeCallbacksAndMessages(null);
+        tv_send_wait_sec.setVisibility(View.GONE);
+        tv_login.setVisibility(View.VISIBLE);
+        tv_login.setText("正在恢复位置上报...");
+        progress_bar_login.setCurrentCount(count);
+        delayHandler.postDelayed(restoreTimeout, RESTORE_TIMEOUT_MS);
     }
 
     /**
@@ -381,6 +422,11 @@
 
     @Override
     public void finish() {
+        // A confirmation can still arrive after restoreTimeout has closed the screen; a second
+        // pass would open MainTabActivity again.
+        if (isFinishing()) {
+            return;
+        }
         HailiaoHandler.getInstance().isBeidouLogining = false;
         MainApp.getInstance().isBeidouLogin = false;
         if (!isSuccess) {
@@ -410,7 +456,8 @@
         InitialDtoTrailParams.getInstance().getTrailParamsDto().setLocationUploadFreq(trailParamsDto.getLocationUploadFreq());
         LogUtils.e("beidoulogin_upload", String.valueOf(trailParamsDto.isLocationUploading()));
         // The first report with upload on is recorded, and 500 ms later the upload call is sent
-        // with its last flag false. A report with upload off starts the wait countdown instead.
+        // with its last flag false. A report with upload off starts the wait countdown instead,
+        // unless the attempt has ended, when it must not drop the pending close.
         if (trailParamsDto.isLocationUploading() && isOnce) {
             isUplading = trailParamsDto.isLocationUploading();
             isOnce = false;
@@ -421,7 +468,7 @@
                     LogUtils.e("beidoulogin_", "关闭");
                 }
             }, 500);
-        } else if (!trailParamsDto.isLocationUploading()) {
+        } else if (!trailParamsDto.isLocationUploading() && !isSuccess && !isCancel && !isFail) {
             // Passing null drops every pending runnable and message, including updateProgress and
             // any delayed upload call, before the countdown poll restarts.
             delayHandler.removeCallbacksAndMessages(null);
